Setting a large number of copies in the print confirmation list is tedious. Each press of the decrease or increase button moves the count by one however long it is held, and the row goes on showing the old number until it is bound again. Holding either button should keep changing the count until it is released, and the row should show the new number at once, for single taps too. A hold should be reported to the count-change callback once, when it ends, with the final count. The minimum of one copy stays.

The count buttons share one click listener, and that listener knows only about clicks. Each click takes one branch of the switch and, unless it is a decrease at one copy, moves the item's copy count by one and then goes through dispatchCountChange. On Android a button without a long-click listener treats a long press as an ordinary click on release, so holding the button for three seconds does exactly what a quick tap does. Going from 1 to 40 copies therefore takes 39 separate presses and 39 separate notifications.

The second gap is the displayed number. The listener changes the CartItem but never touches photo_print_copy_count; the only setText for it here sits in bindItem, and the comment above that call says so plainly. For taps this is probably hidden, because the activity registers a callback through setCountChangeListener and that callback probably refreshes the row. A hold cannot lean on that: a number that runs up while the label stands still is useless, since the user has no idea when to let go.

Take an item with 5 copies and the increase button held past the long-press threshold. Today nothing happens until release, then the click makes it 6, the callback hears about it once, and the label still reads 5 unless something rebinds the row. With a pause of 120 ms between steps, the long press itself makes it 6, and the following steps make it 7, 8 and 9 at 120, 240 and 360 ms. If the finger lifts at 400 ms, the check at 480 ms sees the button is no longer pressed and reports once, with the item at 9. The label shows every value on the way.

The obvious cheap route is to call the existing click path on a timer, so that each step notifies as a tap does. I don't want that. If the callback refreshes the row, the list may rebind it or swap in another holder in the middle of the press, which would cancel the very touch that drives the repetition. If it does anything heavier, such as saving the cart, it would do so about eight times a second. One report at the end of the hold avoids both, and the item it carries already has the final count.

That does change what the callback can assume. Until now each call meant a difference of exactly one copy; after a hold, one call may stand for many. The signature stays the same, position and item, and the count is on the item, so a callback that reads the count from there keeps working. The activity's CountChangeCallback probably does, but if it adds or subtracts a single page price per call it would drift, so that has to be checked before this goes out. For taps nothing changes: one step, one call through dispatchCountChange.

For the shape, I turn the anonymous listener into an inner class, CountStepper, that is click listener, long-click listener and the posted Runnable at once. The switch that picks the direction by view id and holds the lower bound stays where it is, but now answers whether the count really moved. Both taps and holds need that answer: a tap uses it to decide whether to notify, a hold to decide whether to go on. Keeping a single switch means the rule that copies never drop below one exists in one place only.

To notice the release I ask the button itself with isPressed at every step, and add no touch listener. The framework clears the pressed state when the finger lifts, when it slides off the button, and when the list takes the gesture over for scrolling, so one question covers all three. A touch listener would have to handle each of those events itself. The price is that the final report can come up to one interval after the release, which nobody will notice at 120 ms.

The lower bound deserves its own example. With 3 copies and the decrease button held, the long press gives 2 and the next step gives 1. The step after that is refused, so the hold ends there and reports once with the count at 1, even if the finger is still down. The later release does not produce an extra click, because the long press was consumed. With 1 copy at the start, the long press is refused and left unconsumed; the release then arrives as a normal click, which is refused as well, so no callback fires, just as today.

Row reuse is the case that could do real damage. A posted step may run after the holder has been bound to a different item, and it must not change that item's count. So the hold remembers the item it began with and compares it by identity before each step. If they differ, it stops and reports the remembered item together with the position taken at its last step. Reading the position at that moment would pair the old item with the new item's place in the list, which is worse than a position that is a fraction of a second old.

Two fingers on two buttons is unlikely but cheap to settle. While one hold is running, a long press on the other button is refused, so its release counts as a plain tap. That tap steps the same item and is reported on its own, and the running hold still reports when it ends. Only one button is ever remembered, so no second chain of posted steps can start.

For the label I pull the photo_print_copy_count lookup and setText out of bindItem into showCopyCount and call it from both bindItem and the step. The text is built the same way as before, so binding a row looks the same. The comment saying that the number waits for the next bindItem stops being true and goes, and the notes on the class and on the callback field have to say that a hold is reported once. No change is needed in how the activity calls bindItem or setCountChangeListener.

A test should pin down four things. A tap from 5 gives 6, one call and a label reading 6. A hold from 5 that runs several steps gives one call, after release, with the final count. A hold on decrease from 3 stops at 1 with one call, and from 1 makes no call at all. Last, binding a second item in the middle of a hold leaves that item's count alone and reports the first item. The main looper has to be advanced by hand for the hold cases, since the steps are posted with a delay.

@@ -2,8 +2,9 @@
  * Binds one print-cart entry to a list row and lets the user change its copy count in place.
  * bindItem has to run before any count button is pressed, because the click listener and getItem
  * both read mItem and throw if it is still unset. The decrease and increase buttons change the
- * bound CartItem directly, then report the row's adapter position and the item through the
- * optional count-change callback. The preview and delete buttons are only registered with the base
+ * bound CartItem and the shown count directly, by one per tap and repeatedly while held. Each tap
+ * or finished hold then reports the row's adapter position and the item once through the optional
+ * count-change callback. The preview and delete buttons are only registered with the base
  * holder's child-click handling.
  */
 package cn.dratevan.module.home.photoprint.vholder;
@@ -31,16 +32,62 @@
      */
     public PrintList.CartItem mItem;
     /**
-     * Receives (adapter position, item) after each accepted count change; while null, changes are
-     * applied without notice.
+     * Receives (adapter position, item) once after each tap or finished hold that changed the
+     * count; while null, changes are applied without notice.
      */
     private Function2<? super Integer, ? super PrintList.CartItem, Unit> countChangeListener;
     /**
-     * One listener serves both count buttons, which it tells apart by view id.
+     * One stepper serves both count buttons, which it tells apart by view id.
      */
-    private final View.OnClickListener countClickListener = (View.OnClickListener) new View.OnClickListener(){
+    private final CountStepper countClickListener = new CountStepper();
+
+    /**
+     * Changes the copy count by one per tap, or repeatedly for as long as a button is held.
+     */
+    private final class CountStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        private static final long HOLD_INTERVAL_MS = 120L;
+        // All three describe the running hold; heldButton is null when there is none.
+        private View heldButton;
+        private PrintList.CartItem heldItem;
+        private int heldPosition;
 
         public final void onClick(View it) {
+            if (step(it)) {
+                PhotoPrintVHolder.dispatchCountChange(PhotoPrintVHolder.this);
+            }
+        }
+
+        public final boolean onLongClick(View it) {
+            // A refused hold is not consumed, so its release still arrives as a plain tap.
+            if (this.heldButton != null || !step(it)) {
+                return false;
+            }
+            this.heldButton = it;
+            this.heldItem = PhotoPrintVHolder.this.getItem();
+            this.heldPosition = PhotoPrintVHolder.this.getAdapterPosition();
+            it.postDelayed(this, HOLD_INTERVAL_MS);
+            return true;
+        }
+
+        public final void run() {
+            View button = this.heldButton;
+            PrintList.CartItem cartItem = this.heldItem;
+            // The row may have been bound to another item meanwhile; that one must not be changed.
+            if (PhotoPrintVHolder.this.getItem() == cartItem && button.isPressed() && step(button)) {
+                this.heldPosition = PhotoPrintVHolder.this.getAdapterPosition();
+                button.postDelayed(this, HOLD_INTERVAL_MS);
+                return;
+            }
+            this.heldButton = null;
+            this.heldItem = null;
+            Function2<? super Integer, ? super PrintList.CartItem, Unit> listener = PhotoPrintVHolder.this.countChangeListener;
+            if (listener != null) {
+                listener.invoke(Integer.valueOf(this.heldPosition), cartItem);
+            }
+        }
+
+        /** Returns whether the count has changed. */
+        private final boolean step(View it) {
             Intrinsics.checkExpressionValueIsNotNull((Object) it, "it");
             switch (it.getId()) {
                 case R.id.photo_print_count_decrease_action /* 2131296806 */:
@@ -50,9 +97,9 @@
                         cartItem.setPrintCopies(cartItem.getPrintCopies() - 1);
                         break;
                     } else {
-                        // At one copy the decrease is dropped before the dispatch below, so no
-                        // callback fires; for example copies = 1 stays 1.
-                        return;
+                        // At one copy the decrease is refused, so a tap reports nothing and a
+                        // hold ends; for example copies = 1 stays 1.
+                        return false;
                     }
                 case R.id.photo_print_count_increase_action /* 2131296807 */:
                     PrintList.CartItem cartItem2 = PhotoPrintVHolder.this.getItem();
@@ -60,12 +107,13 @@
                     break;
                 // Any other view id changes nothing and notifies nobody.
                 default:
-                    return;
+                    return false;
             }
             // Reached only after the count has actually changed.
-            PhotoPrintVHolder.dispatchCountChange(PhotoPrintVHolder.this);
+            PhotoPrintVHolder.this.showCopyCount();
+            return true;
         }
-    } ;
+    }
 
     public PhotoPrintVHolder(View view) {
         super(view);
@@ -77,6 +125,8 @@
         View root = this.itemView;
         ((Button) root.findViewById(R.id.photo_print_count_decrease_action)).setOnClickListener(this.countClickListener);
         ((Button) root.findViewById(R.id.photo_print_count_increase_action)).setOnClickListener(this.countClickListener);
+        ((Button) root.findViewById(R.id.photo_print_count_decrease_action)).setOnLongClickListener(this.countClickListener);
+        ((Button) root.findViewById(R.id.photo_print_count_increase_action)).setOnLongClickListener(this.countClickListener);
     }
 
     public static final void dispatchCountChange(PhotoPrintVHolder photoPrintVHolder) {
@@ -109,6 +159,12 @@
         this.countChangeListener = listener;
     }
 
+    private final void showCopyCount() {
+        TextView textView = (TextView) this.itemView.findViewById(R.id.photo_print_copy_count);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "photo_print_copy_count");
+        textView.setText((CharSequence) String.valueOf(getItem().getPrintCopies()));
+    }
+
     @SuppressLint({"SetTextI18n"})
     public final void bindItem(PrintList.CartItem cartItem) {
         Intrinsics.checkParameterIsNotNull(cartItem, "item");
@@ -117,11 +173,7 @@
         ImageView imageView = (ImageView) root.findViewById(R.id.photo_print_image);
         Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "photo_print_image");
         ImageLoaders.loadErrorImage(imageView, cartItem.getThumbnailUrl());
-        TextView textView = (TextView) root.findViewById(R.id.photo_print_copy_count);
-        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "photo_print_copy_count");
-        // The listener does not touch the views, so this text only shows a new count after
-        // bindItem runs again.
-        textView.setText((CharSequence) String.valueOf(cartItem.getPrintCopies()));
+        showCopyCount();
         TextView textView2 = (TextView) root.findViewById(R.id.photo_print_page_price);
         Intrinsics.checkExpressionValueIsNotNull((Object) textView2, "photo_print_page_price");
         // The price gets no formatting: whatever String.valueOf gives is followed by a fixed
